Pressing Back on the home screen ignores the tabs. Someone who goes from the dashboard to the map and then to reports leaves the whole screen with one press, although they probably meant to return to the map. While the tabs are showing, Back should step through the tabs opened since the dashboard, most recent first and each only once, then land on the dashboard. Back from the dashboard, or while units are loading or have failed to load, should behave as it does today. Tabs opened by in-app navigation count like swiped ones.

The home screen is a pager with three tabs, dashboard, map and reports, and the fragment keeps tab and navigation state in step in both directions. Swiping reports the section to the main view model and sets the action bar title, and navigation values move the pager. Back plays no part in that arrangement. When the view is created, the fragment goes straight from the super call to observing its view models, and it registers nothing with the activity's back dispatcher.

The cause is therefore a missing piece and not a wrong condition. The pager knows only its current page, and the navigation value is likewise a single section, so neither can say where the user was before. Something has to remember the order in which pages were opened, and something has to claim the Back press while there is a remembered page to return to. Both belong in this fragment, since it owns the pager and already hears about page changes.

The simplest alternative is to send Back from any other tab directly to the dashboard. It needs no memory, but it fails the case that matters most: a user who hops from the map to reports to check something wants the map again. At the other extreme, a full log of every page change would make someone who flips between two tabs ten times press Back ten times. I settle on a trail in which each page appears at most once, moved to the end when it is opened again.

The dashboard is treated specially: it is never stored, and reaching it empties the trail. That gives a simple rule, namely that an empty trail means the pager is on the dashboard and Back leaves as usual. Without it, going from the map to the dashboard and pressing Back would return to the map, and the exit would then happen from there. With it, the dashboard is always the last stop, however the user arrived.

The place to record visits is onPageSelected. It receives the position however the page was changed, so a swipe, a tap on a tab and a navigation value all pass through one point. Recording in onNavigationChanged instead would lean on the round trip through the main view model and tie the trail to section numbers, which start at 1 where positions are zero-based. Using positions also lets the trail feed setCurrentItem directly, with no conversion.

That covers jumps made elsewhere in the app as well. MainActivity asks the main view model for the reports section through setHomeTab, and that value ends up moving the pager. Such a jump from the map is recorded like a swipe, so Back returns to the map. I think that is what a user expects, because a jump they did not swipe to is exactly the one they want to undo. Nothing changes for the caller: the section constants keep their names and values.

Take the sequence dashboard, map, reports, which is positions 0, 1, 2. Under the present lines onPageSelected handles positions 1 and 2 and keeps no record, so the first Back press goes to whatever the activity does by default. Under the new lines the trail becomes 1, then 1 and 2. The first Back removes 2 and selects page 1. The second removes 1, finds nothing left and selects page 0. That empties the trail and disables the callback, so the third press leaves the screen.

Now take map, reports, map: positions 1, 2, 1. When 1 is selected the second time it is removed from the front and appended, so the trail reads 2, 1 and not 1, 2, 1. Back goes to reports, then to the dashboard, then out. With three tabs the trail can never hold more than two entries, so leaving the screen never takes more than three presses. One Kotlin detail matters here: remove on a MutableList of Int removes the element, while removeAt works by index, and I need each of them once.

Moving the pager from the back handler triggers onPageSelected again, which records the visit a second time. That is harmless by design, and I rely on it. If the page is already last in the trail, removing and appending it leaves the same list, and if it is the dashboard the trail is cleared, which it already is. So no flag is needed to tell a Back move from a user move. The same property helps if several page listeners are attached, since each call with content builds a new one.

The callback must not claim Back when the tabs are hidden. During loading or after an error the pager is not visible, and moving an invisible page would look like a dead button. So whether the callback is enabled depends on two things together, a visible pager and a non-empty trail, and one small function decides it. It runs after every recorded visit and in the branch of updateViews that shows no content. Reading visibility in that function also means that a navigation value arriving while the pager is hidden cannot switch the callback on.

Each successful load builds a new adapter, so the old trail no longer describes the pager. After the build I clear the trail and record whatever page the pager reports. Assuming dashboard at that point would be wrong, because the pager can restore its own page after the view is recreated, probably before the new listener hears of it. If it comes back on page 1, the trail starts as just 1, and one Back goes to the dashboard.

The consequence is that the finer history does not survive rotation or a reload: a trail of 1 and 2 shrinks to the current page. I accept that. Saving the list in the instance state is possible, but the restored list would then have to be reconciled with both the pager's restored page and the section in the main view model. Falling back to the dashboard is a sensible answer in that rare case, and it is still better than leaving the screen outright.

Lifecycle is the other point to get right. The callback lives as long as the fragment, while the binding is valid only between creation and destruction of the view. Registering it with viewLifecycleOwner ties it to a started view, and onDestroyView also empties the trail and disables it, next to the place where trackerItems is emptied. A recreated view therefore begins without claiming Back, even before the first loading state arrives. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on. It still has to be checked that MainActivity, if it overrides onBackPressed, passes the press on to the dispatcher.

Tests should pin down the sequences more than the plumbing. Opening map then reports and pressing Back should give map, then dashboard, with the callback disabled at the end. Map, reports, map should give reports and then dashboard. Returning to the dashboard by swipe should leave Back untouched. A jump to reports through the main view model should be undone by one press, and a loading state that replaces visible tabs should disable the callback even when the trail still has entries.

@@ -4,7 +4,8 @@
  * into onResourceChanged, which fills trackerItems by unit id and switches views through
  * updateViews. A success also builds the pager and starts following the main view model's home
  * navigation. Tab changes go both ways: swiping reports the section to the main view model and
- * sets the action bar title, while navigation values move the pager.
+ * sets the action bar title, while navigation values move the pager. Back retraces the tabs opened
+ * since the dashboard, through visitedPages, before it leaves the screen.
  */
 package com.dalvanix.main.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,23 @@
      */
     private val trackerItems: LinkedHashMap<String, TrackerItem> = LinkedHashMap()
 
+    /**
+     * Pager positions opened since the dashboard was last shown, oldest first, each at most once.
+     * The last entry is the current page. The dashboard itself is never an entry, so an empty list
+     * means there is no tab left to go back through.
+     */
+    private val visitedPages: MutableList<Int> = mutableListOf()
+
+    /**
+     * Takes the Back press only while enabled, which updateBackHandling decides. While disabled,
+     * Back goes on to whatever the activity does with it.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +101,17 @@
 
         // Emptied so a recreated view starts with no units from the earlier load.
         trackerItems.clear()
+
+        // The callback lives as long as the fragment, so it is reset here to keep a recreated view
+        // from taking Back before its pager exists.
+        visitedPages.clear()
+        tabBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to viewLifecycleOwner, so Back is taken only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         observeViewModels()
         // A retry reloads units, and the result comes back through the units LiveData observed in
         // observeViewModels.
@@ -158,6 +184,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordVisit(position)
+
                 // Positions are zero-based while HomeNavigation sections start at 1, so position 1
                 // is reported as MAP with section 2.
                 when (position) {
@@ -235,15 +263,59 @@
             // Each call with content builds a new adapter and page listener from the current
             // trackerItems.
             setupViewPager()
-        }
-    }
-
+
+            // A new pager starts a new trail. It may already have restored a page other than the
+            // dashboard, so the trail starts from the page it reports.
+            visitedPages.clear()
+            recordVisit(safeBinding.viewPager.currentItem)
+        } else {
+            // With the tabs hidden, Back must not move the pager behind the status layout.
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * Keeps visitedPages in step with the pager. It runs for every page change, whether a swipe, a
+     * tab tap, a navigation value or Back caused it. Recording the current page again changes
+     * nothing.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == DASHBOARD_PAGE) {
+            // Reaching the dashboard ends the trail, so Back from there leaves the screen.
+            visitedPages.clear()
+        } else {
+            // A page opened again moves to the end, so Back never stops at it twice.
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Drops the current page from the trail and selects the one before it, or the dashboard when
+     * none is left. onPageSelected then reports the section and title as for any page change.
+     */
+    private fun showPreviousPage() {
+        visitedPages.removeAt(visitedPages.lastIndex)
+        safeBinding.viewPager.setCurrentItem(visitedPages.lastOrNull() ?: DASHBOARD_PAGE)
+    }
+
+    /**
+     * Back is taken only while the tabs are visible and a page other than the dashboard is open.
+     */
+    private fun updateBackHandling() {
+        val tabsVisible = safeBinding.viewPager.visibility == View.VISIBLE
+        tabBackCallback.isEnabled = tabsVisible && visitedPages.isNotEmpty()
+    }
 
     private fun onRefreshClick(view: View) {
         socketViewModel.loadUnits()
     }
 
     companion object {
+        // Pager position of the dashboard, the last stop before Back leaves the screen.
+        private const val DASHBOARD_PAGE = 0
+
         // The pager layout expects exactly three tabs: dashboard, map and reports.
         private fun checkTabCount(tabs: LinkedHashSet<TabEntry>) {
             if (tabs.size != 3) {
